A KeyEventInfo records the held state of Ctrl, Alt and Shift and four boxed latch flags. It offers no compact way to show which modifiers were in effect. Anyone displaying a captured event has to read seven fields and decide themselves how latch, one-shot and null combine. A short, consistent label such as "Ctrl+Shift (latched)" is wanted, with "none" when no modifier applies.

The snapshot stores modifier state in two layers. The first is the three primitive booleans isAltPressed, isShiftPressed and isCtrlPressed, which say whether the key was physically held. The second is the boxed altLatchActive, altOneShot, shiftLatchActive and ctrlLatchActive, any of which may be null. The class exposes these only as raw fields, so every viewer has to rebuild the same logic. The UI code that renders an event probably reads isAltPressed, isCtrlPressed and isShiftPressed one by one to build its own text, and it ignores the latch flags altogether. A latched Shift therefore shows up as nothing at all.

I want the rule to live next to the data, in one instance method on the snapshot. It returns the modifiers in a fixed order: Ctrl, Alt, Shift, joined with "+". A held key appears by name alone, because holding it is the strongest state. A key that is not held but is latched gets the suffix " (latched)". Alt has a third state, altOneShot, and I let it take precedence over altLatchActive as " (one-shot)", since it is the more specific mode. If nothing applies, the method returns "none" rather than an empty string, so a label cell never appears blank. I considered changing toString instead, but toString is a diagnostic dump of every field by name and other code may log it, so I leave it alone. A separate method also leaves equals and hashCode untouched, because no field is added.

Null handling follows the field comment, which says null stays distinct from false. For display, though, both mean "not active", so I test each flag with Boolean.TRUE.equals. That never unboxes a null and cannot throw. A small private static helper does the joining. It skips a modifier that is neither held nor latched, writes "+" only when something was already appended, and adds the suffix only when the key is not held. A held and latched Ctrl therefore still reads plainly as "Ctrl".

Two examples show the result. First, take isCtrlPressed true, isShiftPressed false with shiftLatchActive Boolean.TRUE, and isAltPressed false with altOneShot and altLatchActive both null. Today there is no label at all, and the method gives "Ctrl+Shift (latched)". Second, take an event where all three pressed flags are false and all latches are null or FALSE. It gives "none". An Alt that is not held, with altOneShot TRUE and altLatchActive TRUE, gives "Alt (one-shot)".

Tests should pin down these points: the fixed Ctrl, Alt, Shift order whatever combination is set; that null and Boolean.FALSE latches give the same output; that one-shot wins over latched for Alt; that a held key never carries a suffix; and the exact "none" text. Nothing else in the class changes. The constructor, the fields and the value semantics stay as they are, and existing callers keep compiling and behaving the same.

@@ -82,6 +82,27 @@
         this.outputKeyCode = outputKeyCode;
         this.outputKeyCodeName = outputKeyCodeName;
         this.eventTimeUptimeMs = eventTimeUptimeMs;
+    }
+
+    /**
+     * Returns a compact label of the modifiers in effect for this event, in the order Ctrl, Alt,
+     * Shift, joined with "+". A held key appears by name alone. A key that is not held but latched
+     * gets " (latched)", and Alt in one-shot mode gets " (one-shot)", which wins over its latch.
+     * Null latch flags count as inactive. Returns "none" when no modifier applies.
+     */
+    public String modifierLabel() {
+        StringBuilder builder = new StringBuilder();
+        appendModifier(builder, "Ctrl", this.isCtrlPressed, Boolean.TRUE.equals(this.ctrlLatchActive) ? " (latched)" : null);
+        String altSuffix = null;
+        if(Boolean.TRUE.equals(this.altOneShot)) {
+            altSuffix = " (one-shot)";
+        } else if(Boolean.TRUE.equals(this.altLatchActive)) {
+            altSuffix = " (latched)";
+        }
+
+        appendModifier(builder, "Alt", this.isAltPressed, altSuffix);
+        appendModifier(builder, "Shift", this.isShiftPressed, Boolean.TRUE.equals(this.shiftLatchActive) ? " (latched)" : null);
+        return builder.length() == 0 ? "none" : builder.toString();
     }
 
     @Override
@@ -297,4 +318,21 @@
         builder.append(")");
         return builder.toString();
     }
+
+    // Appends one modifier to a "+"-joined label. A modifier that is neither held nor latched is
+    // skipped, and the latch suffix is used only when the key is not held.
+    private static void appendModifier(StringBuilder builder, String name, boolean pressed, String latchSuffix) {
+        if(!pressed && latchSuffix == null) {
+            return;
+        }
+
+        if(builder.length() > 0) {
+            builder.append('+');
+        }
+
+        builder.append(name);
+        if(!pressed) {
+            builder.append(latchSuffix);
+        }
+    }
 }
